A config saved at version 1 is normally written without its version, so the output cannot be told apart from data that never stated one. Callers should be able to choose output that always states the version, without writing every other default. Existing output must not change.

In `serialize`, element 0 goes out only if `enc.shouldEncodeElementDefault(desc, 0)` is true or `value.version != 1`. An encoder that skips defaults therefore drops version 1. Reading the data back still works, because the KDoc requires these defaults to match the ones in `deserialize`. The written text itself, however, does not say which version it has. That becomes a problem if the default version is ever raised, because older data without a version would then be taken for the newer one.

Asking the encoder for defaults does write the version, but `exportedAt` consults the same kind of check, so its empty default would be written too, and probably the defaults inside nested configs as well. Writing version 1 unconditionally is simpler, but it would change the output of everyone who already uses this serializer. `ConfigCompanion` returns `BrirevanConfigSerializer.INSTANCE`, so that object has to keep its present output. I therefore make this an opt-in: the writing code moves into a private `serialize` overload with an `alwaysWriteVersion` parameter, the public override passes `false`, and a nested `Versioned` object passes `true`. `Versioned` delegates everything else to the enclosing serializer, so it shares its descriptor and reading code, and a caller can pass it wherever a `KSerializer<BrirevanConfig>` is accepted.

Take an encoder that skips defaults and a config with version 1 and `exportedAt` set to "monday". Today `exportedAt` is written and the version is not. The existing serializer keeps doing exactly that, while `Versioned` writes version 1 followed by "monday". With version 2, both write the version, because `value.version != 1` already holds. When the encoder asks for defaults, the new flag makes no difference.

The KDoc says that version 1 is omitted unless defaults are requested, so it has to mention the flag as well. A test should pin down that the existing serializer still omits version 1, that `Versioned` writes it while still leaving out an empty `exportedAt`, and that data written by either one reads back with version 1.

@@ -127,13 +127,13 @@
 
     /**
      * The defaults checked here must match those in deserialize, or a value would change on a
-     * round trip. Version 1 is omitted unless defaults are requested, while version 2 is always
-     * written.
+     * round trip. Version 1 is omitted unless defaults are requested or alwaysWriteVersion is set,
+     * while version 2 is always written.
      */
-    override fun serialize(encoder: Encoder, value: BrirevanConfig) {
+    private fun serialize(encoder: Encoder, value: BrirevanConfig, alwaysWriteVersion: Boolean) {
         val desc = descriptor
         val enc = encoder.beginStructure(desc)
-        if (enc.shouldEncodeElementDefault(desc, 0) || value.version != 1) enc.encodeIntElement(desc, 0, value.version)
+        if (alwaysWriteVersion || enc.shouldEncodeElementDefault(desc, 0) || value.version != 1) enc.encodeIntElement(desc, 0, value.version)
         if (enc.shouldEncodeElementDefault(desc, 1) || value.exportedAt != "") enc.encodeStringElement(desc, 1, value.exportedAt)
         // Nested configs are compared with newly built instances, so the check depends on each
         // type's equals. For UiConfig, a data class, that means a field-by-field comparison.
@@ -144,4 +144,18 @@
         if (enc.shouldEncodeElementDefault(desc, 6) || value.system != SystemConfig()) enc.encodeSerializableElement(desc, 6, SystemConfigSerializer, value.system)
         enc.endStructure(desc)
     }
+
+    override fun serialize(encoder: Encoder, value: BrirevanConfig) {
+        serialize(encoder, value, alwaysWriteVersion = false)
+    }
+
+    /**
+     * Same as the enclosing serializer, except that version is written even when it is 1, so the
+     * output always states its version. Other elements are still left out at their defaults.
+     */
+    object Versioned : KSerializer<BrirevanConfig> by BrirevanConfigSerializer {
+        override fun serialize(encoder: Encoder, value: BrirevanConfig) {
+            BrirevanConfigSerializer.serialize(encoder, value, alwaysWriteVersion = true)
+        }
+    }
 }
